Swing projections only ever draw price levels around the newest swing extreme, because the number of projected levels is fixed at one and no option reaches it. Analysts want levels around a few earlier swing extremes as well, chosen through a fourth option after threshold, step and span. Impossible counts should be clamped to what the swing history can supply, not rejected. Markers from older extremes should be easy to tell apart from the newest ones on the chart and in the tooltip. Existing three-option callers must see exactly what they see today.

The projection code is already written for several levels. `buildProjections` loops `i` over `projectionLevels` four times: once to clear developing markers, once to allocate the price arrays, once to compute square-root-spaced prices around `extremeHistory[i + unconfirmedIndex]`, and once to place markers keyed as source + "Proj" + i + j + k. But `projectionLevels` is a field initialised to 1, and `setSeries` never changes it. Only threshold, step and span are read from `options[0..2]`. The multi-level machinery cannot be reached.

First I need to know how far the level count can safely go. History arrays have seven slots. A confirmed build sets `unconfirmedIndex` to 1, so level `i` reads `extremeHistory[i + 1]`, and the highest legal `i` is 5. That means six levels. A developing build starts at slot 0 and would allow seven, but both builds share one `projectionLevels`, so the confirmed case sets the limit. Builds only happen once `swingIndexHistory[6]` is set, which means seven swings have been shifted in. So every slot up to 6 holds a real extreme by the time any level reads it. I will put the limit in a named constant with a short explanation beside `STEP_ADVANCE`.

For parsing I follow the pattern `setSeries` already uses: a try block per option that swallows any exception and keeps the earlier value. The caller builds `params` and passes it straight through, probably with three entries today. `options[3]` will then throw an index exception, the catch swallows it, and `projectionLevels` stays at 1. Existing charts are unchanged. A parsed count is clamped to between 1 and the new maximum, because the task asks for clamping, not rejection. "9" gives 6. "0" or "-2" gives 1. "abc" keeps the previous value. Like the other options, the field keeps its value between calls to `setSeries`, so a later call without the fourth option inherits the earlier count. That matches how threshold, step and span behave, and I keep it consistent rather than resetting only this one.

I considered reading the count from the array length or adding a separate setter. The options array is the only channel the caller uses, and every other tunable arrives through it. Another position in that array is the least surprising interface.

Next, the markers have to be told apart. Today the colour depends only on the source and on whether `k` is the centre column. Confirmed markers use `projectionColor`, with `baseColor` in the centre. Developing markers use red, with green in the centre. With six levels sharing those colours, the chart would be an unreadable stack. After the colour is chosen I pass it through a small shading helper that blends it toward white by level / (MAX_PROJECTION_LEVELS + 1). Level 0 is returned unchanged, which keeps the default drawing identical. As an example, developing red (255, 0, 0) at level 1 moves 1/7 of the way to white: the green and blue channels each become round(255/7) = 36, giving (255, 36, 36). Confirmed blue (0, 0, 255) at level 3 moves 3/7 of the way, giving (109, 109, 255). The blend never reaches white at the maximum level, because 6/7 still keeps some of the original hue.

`paint` gets a second cue. It sizes markers with `Math.max(2, Math.min(this.scale.getBarWidth(), 7))`. I subtract the level from the inner term while keeping the outer floor of 2, so older levels draw slightly smaller. With a bar width of 7, level 0 stays at 7 and level 2 draws at 5. With a bar width of 3, level 2 would be 1, so the floor lifts it to 2. `ProjectionPoint` does not carry the level, but `paint` iterates the `projectionPoints` keys, and each key encodes it as the first digit after "Proj". So I can read it from the key and leave that class alone.

That digit is read in two places, `paint` and `getText`, so I add one private helper for it. It finds "Proj", checks there is a character at the level position, and parses the character at offset 4. It returns 0 if "Proj" is missing or the character is not a digit. Keys built by `buildProjections` always have the form source + "Proj" + i + j + k, so the fallback should not trigger for markers. It keeps the helper safe for any other string that might arrive as a comment.

`getText` already has a comment warning that reading the ratio digit at offset 5 works only while the level is a single digit. The clamp now guarantees that: the level is at most 5. So the warning becomes a statement that the bound holds. I append a line to the tooltip naming how many swing extremes back the point comes from, but only when the level is above 0. A default configuration therefore produces the same "Fibonacci Number: ..." text as today, and the caller sees no difference in strings.

A worked example: options "5", "0.25", "2" and "3". Threshold is 0.05, step 0.25, span 2, and now three levels. Suppose a confirmed build has `extremeHistory[1]` = 100, `[2]` = 121 and `[3]` = 81. Level 0 gives the five prices from the existing comment: 110.25, 105.0625, 100, 95.0625 and 90.25. Level 1 uses sqrt 11, giving 132.25, 126.5625, 121, 115.5625 and 110.25. Level 2 uses sqrt 9, giving 90.25, 85.5625, 81, 76.5625 and 72.25. All three sets share the same ten projection bar indices, because `projectionIndices` depends only on `swingIndexHistory`, not on `i`. Today the same options produce only the level 0 set, and the fourth string is ignored.

There is a side effect on the data series. For each marker on the scale, `buildProjections` writes the highest projected price into the bar's main value and a lower price into value 1. With more levels, more prices compete for those slots. The main value can now come from an older extreme, such as 132.25 above. That follows from the existing rule once more levels exist, and it only happens when a caller asks for more than one level, so I leave the rule alone.

The confirmed build's cleanup loop removes "dev1Proj" + i + j + k for every `i` below `projectionLevels`. That already covers every developing level once the count is raised, so no stale red markers survive a confirmation. `setSeries` clears `projectionPoints` at the start, so lowering the count between runs leaves no orphaned keys either.

Tests should pin down four things. With three options, the marker set, colours, tooltip text and data-series values are unchanged. With "3", keys exist for levels 0 to 2 and none for 3, level 1 colours are blended versions of level 0's, and the tooltip for a level 2 key mentions two swings back. Inputs "9", "0" and a non-number clamp or keep the count as described. And in `paint`, marker heights drop by the level and never go below 2.

@@ -11,6 +11,11 @@
 public final class SwingProjection extends AbstractLevelStudy {
 	private static DecimalFormat valueFormat = new DecimalFormat("0.##;-0.##");
 	private static int STEP_ADVANCE = 1;
+	/**
+	 * Confirmed builds read extreme history from slot 1, so with seven slots at most six swings can
+	 * carry projected levels.
+	 */
+	private static int MAX_PROJECTION_LEVELS = 6;
 	public static int MODE_FIXED = 0;
 	public static int MODE_ADAPTIVE = 1;
 	private static String CONFIRMED_KEY = "con";
@@ -25,6 +30,10 @@
 	private double threshold = 0.05;
 	private Color baseColor = Color.blue;
 	private Color projectionColor = Color.yellow.darker();
+	/**
+	 * Number of swing extremes, newest first, that get projected price levels. Set from the fourth
+	 * option and kept within 1 to MAX_PROJECTION_LEVELS.
+	 */
 	private int projectionLevels = 1;
 	private double projectionStep = 0.25;
 	private int projectionSpan = 2;
@@ -89,10 +98,15 @@
 			}
 			// the ratio index is the second digit after "Proj"
 			int digitPosition = comment.indexOf("Proj") + 5;
-			// Keys are source + "Proj" + level + ratio + spread, so this reads the ratio digit
-			// only while the level is a single digit.
+			// Keys are source + "Proj" + level + ratio + spread. The level stays below
+			// MAX_PROJECTION_LEVELS, so it is always a single digit and this reads the ratio digit.
 			int projectionIndex = Integer.parseInt(comment.substring(digitPosition, digitPosition + 1));
 			result += ("Fibonacci Number: " + fibonacciRatios[projectionIndex] + " (" + fibonacciLabels[projectionIndex] + ")");
+			int level = levelFromKey(comment);
+			// Level 0 is the newest swing extreme and keeps the text as before.
+			if (level > 0) {
+				result += ("\nFrom swing extreme " + level + " before the newest");
+			}
 		} else {
 			result = comment;
 		}
@@ -121,6 +135,12 @@
 		}
 		try {
 			this.projectionSpan = Integer.parseInt(options[2]);
+		} catch (Exception e) {
+		}
+		try {
+			// Extremes beyond the history cannot be projected, so the count is clamped rather than
+			// rejected.
+			this.projectionLevels = Math.max(1, Math.min(Integer.parseInt(options[3]), MAX_PROJECTION_LEVELS));
 		} catch (Exception e) {
 		}
 		this.bars = bars;
@@ -181,8 +201,9 @@
 			int x = this.scale.dateToX(projectionPoint.point.getDate());
 			int y = this.scale.priceToY(projectionPoint.point.getValue());
 			graphics.setColor(projectionPoint.color);
-			// Marker height follows bar width, kept within 2 to 7 pixels.
-			int painterHeight = Math.max(2, Math.min(this.scale.getBarWidth(), 7));
+			// Marker height follows bar width, kept within 2 to 7 pixels, and shrinks by one pixel
+			// for each level back so older swings draw smaller, never below 2.
+			int painterHeight = Math.max(2, Math.min(this.scale.getBarWidth(), 7) - levelFromKey(key));
 			getPainter().drawMarker(graphics, x, y, projectionPoint.shape, painterHeight, key, this, segments);
 		}
 	}
@@ -499,6 +520,9 @@
 							markerShape = 1;
 						}
 					}
+					// Levels for older extremes are blended toward white so they read apart from
+					// the newest one.
+					projectionColor = shadeForLevel(projectionColor, i);
 					int projectionIndex = projectionIndices[j];
 					double projectionValue = projectionValues[i][k];
 					String key = source + "Proj" + i + j + k;
@@ -547,4 +571,30 @@
 		// index is relative to offset, so 0 reads the current bar.
 		return values[this.offset + index];
 	}
+
+	private int levelFromKey(final String key) {
+		// The level is the first digit after "Proj". Keys without one count as level 0.
+		int position = key.indexOf("Proj");
+		if (position < 0 || position + 5 > key.length()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(key.substring(position + 4, position + 5));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private Color shadeForLevel(final Color color, final int level) {
+		// Level 0 keeps its color. Each older level moves a further 1 / (MAX_PROJECTION_LEVELS + 1)
+		// of the way toward white.
+		if (level <= 0) {
+			return color;
+		}
+		double fraction = level / (double) (MAX_PROJECTION_LEVELS + 1);
+		int red = (int) Math.round(color.getRed() + (255 - color.getRed()) * fraction);
+		int green = (int) Math.round(color.getGreen() + (255 - color.getGreen()) * fraction);
+		int blue = (int) Math.round(color.getBlue() + (255 - color.getBlue()) * fraction);
+		return new Color(red, green, blue);
+	}
 }
